Tapping the like button several times before the first like request comes back sends one request per tap. Each of these requests flips the like state on the server. The like can end up in the wrong state, and the loading indicator disappears when the first answer arrives even though more requests are still running. While a like request is outstanding, further like taps should be ignored until its result or error arrives. The screen should also be able to ask whether a like is still pending, overall or for a given item, so it can show that state.

Today `toggleLike(playType, id)` calls `showLoading()` and then, if the repository exists, calls `repository.loadLikes(this, playType, id)` without any condition. Nothing records that a like request is in flight. Each tap on the like button therefore turns into a separate request. `onLikeError` and `onLikeLoaded` simply hide loading and either toast or hand the `LikeBean` to the view. Neither one knows whether it is answering the only outstanding request or the first of several.

Here is a concrete case. The activity calls `toggleLike` twice in quick succession with the same item, say playType 1 and id 42. Under the present lines, loading is shown twice and `loadLikes` runs twice. When the first answer arrives, `onLikeLoaded` hides the indicator and shows a like state that the second request is about to reverse. The user sees the indicator vanish while work is still pending, and the final state depends on which answer lands last. With the new lines, the second call returns at once, before `showLoading`. Only one request goes out, and the indicator is hidden exactly when its answer comes back.

The fix belongs in this class because it is what pairs `toggleLike` with `onLikeLoaded` and `onLikeError`. The view only sees the results, and `PlayApi` only sees individual calls. I keep a private `likePending` flag together with the playType and id of the pending request. The flag is set in `toggleLike` and cleared in both result methods through one small private helper, so the clearing cannot drift apart between the success and error paths.

One alternative the code suggests is to rely on the view: disable the button in `showLoading` and re-enable it in `hideLoading`. That is weaker. `hideLoading` is also reached from `checkSwitch` flows and from `PlayApi` directly, so the button could come back while a like is still outstanding. Another option is to cancel the earlier request through the subscription passed to `addSubscription`. But that subscription goes to the view, not to this class, and a cancelled request may already have changed the server state. Ignoring the extra taps is the simplest behaviour that keeps the server and the screen in agreement.

The order inside `toggleLike` matters. I set the flag and the pending item before calling `loadLikes`, not after. If the repository reports an error synchronously, for example when building the request fails, `onLikeError` runs inside `loadLikes`. Setting the flag afterwards would then leave it stuck on true, and no like could ever be sent again. For the same reason, the flag is only set inside the `repository != null` branch. If the repository is missing, nothing will ever call back to clear it. In that case `showLoading` still runs first, as it does today, so that part of the behaviour does not change.

A call that arrives while a like is pending returns before `showLoading`. It therefore does not stack another loading request on the view, and the single `hideLoading` in the result method is enough to take the indicator down.

For the screen I add two queries. `isLikePending()` answers whether any like request is outstanding. `isLikePending(playType, id)` answers whether the outstanding one is for that particular item. The second matters because the player can move to another track while the like for the previous one is still running. The activity could use it to show the pending state only on the item it belongs to. Both are plain reads of the three fields and change nothing.

One edge case I have to accept: `onLikeLoaded` is probably also the landing point for `fetchLikeData`, which goes through `requestLikePlay`. If that initial like-state fetch answers while a toggle is pending, the flag clears early. That means further taps could get through, which is no worse than today. It never leaves the flag stuck. The callbacks from `PlayApi` are probably delivered on the main thread through rx, the same thread the activity calls `toggleLike` from, so a plain field without synchronisation should be enough. That still has to be checked against how `PlayApi` subscribes.

The class header comment says that `toggleLike` shows loading and the result methods hide it. I extend it to describe the ignoring of repeated calls. The Javadoc on `onLikeError` now also says that it releases the pending state, so a failed request does not block later likes. Nothing a caller passes today changes meaning. `toggleLike`, `onLikeError` and `onLikeLoaded` keep their signatures. The only difference a caller notices is that a second `toggleLike` while one is pending does nothing.

A test should call `toggleLike(1, 42)` twice with a stub repository and check that `loadLikes` ran once, that `showLoading` reached the view once, and that `isLikePending(1, 42)` is true while `isLikePending(1, 43)` is false. After `onLikeLoaded` or `onLikeError`, `isLikePending()` must be false, and a third `toggleLike` must reach the repository again. A stub whose `loadLikes` calls `onLikeError` synchronously must leave the flag cleared. With a null repository, `isLikePending()` must stay false after `toggleLike`.

@@ -3,7 +3,9 @@
  * this object so PlayApi can report back; result methods forward to the view. The repository is
  * created in the constructor. Each call checks the repository or the view for null first, so
  * results are dropped silently when the view field is null. checkSwitch and toggleLike show
- * loading, and onLikeError and onLikeLoaded hide it again.
+ * loading, and onLikeError and onLikeLoaded hide it again. While a like request sent by
+ * toggleLike is waiting for its result, further toggleLike calls are ignored until onLikeError
+ * or onLikeLoaded arrives.
  */
 package app.presenter2;
 
@@ -26,6 +28,11 @@
     public PlayApi repository;
     public DownloadView view;
 
+    /** True between a like request being sent by toggleLike and its result or error arriving. */
+    private boolean likePending;
+    private int pendingLikeType;
+    private int pendingLikeId;
+
     public PlayCallback(DownloadView view) {
         this.view = view;
         repository = new PlayApi();
@@ -126,27 +133,54 @@
         }
     }
 
+    /**
+     * Ignored while an earlier like request is still waiting for its result, so repeated taps do
+     * not send several requests that flip the like state back and forth. An ignored call does not
+     * show loading either.
+     */
     public void toggleLike(int playType, int id) {
+        if (likePending) {
+            return;
+        }
         showLoading();
         if (repository != null) {
+            likePending = true;
+            pendingLikeType = playType;
+            pendingLikeId = id;
             repository.loadLikes(this, playType, id);
         }
     }
 
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    public boolean isLikePending(int playType, int id) {
+        return likePending && pendingLikeType == playType && pendingLikeId == id;
+    }
+
     /**
      * Hides loading before the toast, so the indicator does not stay up after a failed like
-     * request.
+     * request, and releases the pending like so the next toggleLike is sent again.
      */
     public void onLikeError() {
+        clearLikePending();
         hideLoading();
         ToastUtil.showResShortToast(R.string.net_err);
     }
 
     public void onLikeLoaded(LikeBean likeBean) {
+        clearLikePending();
         hideLoading();
         if (view != null) {
             view.showLike(likeBean);
         }
+    }
+
+    private void clearLikePending() {
+        likePending = false;
+        pendingLikeType = 0;
+        pendingLikeId = 0;
     }
 
     public void showLoading(){
